Dragging the web bottom sheet does far more work per frame than it needs to. Every slide callback resets the web container's layout params, which asks the whole hosted page to lay out again even when its height has not changed. Every frame also puts a new "moving" pan event on the event bus, though the event carries no offset. Dragging should stay smooth: the container should only be laid out again when its height really changes, and the "moving" pan event should go out once per movement, not once per frame. Settled-state events stay as they are.

The sheet's BottomSheetCallback has two kinds of work. onStateChanged runs a handful of times per gesture. onSlide runs on every animation frame while the user drags or while the behavior settles. In the present onSlide, every frame stores the offset, fetches flH5Fragment's LinearLayout.LayoutParams, writes MATCH_PARENT into the height and calls setLayoutParams. It then calls the listener's onSlide2 and registers a fresh HybridService.PanHalfWebViewEvent(1) with EventBusService.

The layout part is the expensive one. setLayoutParams always requests a layout, whether or not the value changed. The container hosts a web page fragment, so each request means measuring and laying out the web view subtree again. Only one frame of a drag actually needs it: the first one after the half-expanded branch has cut the height to getViewDistanceFromBottom(). On every later frame the height is already MATCH_PARENT, and assigning it again only forces another full pass for nothing.

The same five-line block is repeated in four more places, all on settled paths. applyExpandedLayout and the STATE_EXPANDED branch set MATCH_PARENT. applyHalfExpandedLayout and the STATE_HALF_EXPANDED branch set the distance to the screen bottom. When the sheet settles expanded after a drag, onSlide has already left MATCH_PARENT in place, so the expanded branch relayouts the page once more for no change. applyExpandedLayout, scheduled 500 ms after restorePendingStatus, usually does the same again. applyHalfExpandedLayout runs after the half-expanded branch has already applied the same distance, if the sheet has not moved in between.

I want one private helper that all five places go through. It reads the params, returns early when param.height already equals the requested height, and otherwise assigns it and calls setLayoutParams. A comparison of ints is the whole cost of a redundant call. Each call site keeps its own value, so the container still ends up at exactly the height it gets today at every point. The only difference is that requests which would not change the value are no longer turned into layout passes.

I prefer this to the other approach the code suggests, which is to track in onSlide whether the container is already full height, for example through currentExpandedStatus or dragging. Those flags describe the sheet, not the container. The settled branches and the delayed apply methods also write the height, so a sheet-level flag could easily get out of step with the real params. Comparing against the params object itself cannot drift. It also covers the settled paths for free, without special cases.

The second per-frame cost is the event bus. onSlide creates and registers a PanHalfWebViewEvent(1) on every frame. The constructor takes only the type, so the hundredth event of a drag says exactly what the first one said: the sheet is moving. Settled states (expanded, collapsed, half expanded) each register a PanHalfWebViewEvent(2). The bus probably fans these out to subscribers that may forward them to the page. Repeating an identical event at frame rate is therefore pure overhead for every subscriber.

I plan to remember the type of the last pan event posted. A second small helper will post every pan event: it records the type and registers the event exactly as now. The three settled branches call it with 2 unconditionally, so their behavior does not change. onSlide calls it with 1 only when the last recorded type is not already 1. The field starts at 0, so the first slide ever posts 1. After any settled state posts 2, the next slide posts 1 again. A subscriber therefore sees the same sequence of distinct values as today, only without the consecutive duplicates. That difference is visible on the bus, so the task asks for it explicitly.

One edge case needs care: STATE_HIDDEN. Today it posts no pan event at all. If the sheet slides into hidden and then slides out again, the new code posts no second 1, because the last type recorded is still 1. Subscribers already consider the sheet moving at that point, so they lose nothing they do not already know.

The redirect case is similar. A release in the 0.5 to 0.9 band can land in the expanded branch, which calls expandTo(STATE_HALF_EXPANDED) without posting 2. The slide frames toward half expanded then post nothing new, and the half-expanded branch posts 2 when it settles. The observed sequence is 1 then 2, as before.

The order inside onSlide stays the same: offset stored, container height, onSlide2, then the pan event when one is due. The listener still gets onSlide2 on every frame, because the offset it receives does change. The per-frame Log.e stays untouched, since its output is text that someone may rely on. ChangeBottomWebViewStatusEvent posts are not touched either.

Comments need updating. The note in the expanded branch says onSlide sends 1 on every movement frame, which becomes false. It will say that settled states always send 2 and that onSlide sends 1 only on the first frame of a movement following another event type. The onSlide comment about the container getting full height again stays true. I will extend it to say that only the first frame of a movement really triggers a relayout. The half-expanded branch comment still holds: the container is shrunk to the visible height whenever it is not already that height.

Here is a concrete example, using the numbers from the half-expanded javadoc. The container's top is at 1500 on a 2400 px screen, so it rests half expanded with a height of 900. The user then drags for thirty frames and releases into expanded. Today that means thirty setLayoutParams calls during the drag plus one in the expanded branch, and possibly one more from applyExpandedLayout. That is thirty-one or thirty-two layout requests, together with thirty PanHalfWebViewEvent(1) registrations and one PanHalfWebViewEvent(2). With the change, the first frame switches 900 to MATCH_PARENT and requests one layout. The other twenty-nine frames and the expanded branch find MATCH_PARENT already set and request nothing. The bus gets one event of type 1 and one of type 2.

Second example: the sheet is collapsed and is moved to half expanded programmatically through onProgressChanged(2). The settling frames keep the container at MATCH_PARENT, which it already is after earlier slides, so no layout is requested until the half-expanded branch sets the distance. A single 1 precedes the 2 there. If applyHalfExpandedLayout later computes the same distance, it no longer triggers another pass. If the sheet has moved and the distance differs, it still applies the new value.

A test should pin down the following. Two onSlide callbacks after a half-expanded settle leave the container at MATCH_PARENT, with only one layout-params change and only one PanHalfWebViewEvent(1) on the bus. A subsequent settled state still posts 2. The next onSlide after that posts 1 again. The half-expanded branch still shrinks the container to getViewDistanceFromBottom().

@@ -79,6 +79,13 @@
     private int lastSileTopHeight;
 
     /**
+     * Type of the last PanHalfWebViewEvent handed to EventBusService, 0 before the first one.
+     * onSlide posts type 1 only when the previous event was not already 1, so a movement produces
+     * one "moving" event instead of one per frame; settled states always post type 2.
+     */
+    private int lastPanHalfWebViewType;
+
+    /**
      * State to apply once the web page reports its title, where -1 means none; showWebViewCard
      * sets it and restorePendingStatus consumes and resets it.
      */
@@ -137,11 +144,7 @@
         ChangeBottomWebViewStatusEvent event = new ChangeBottomWebViewStatusEvent(STATE_EXPANDED);
         EventBusService.getInstance().register(event);
 
-        {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) binding.flH5Fragment.getLayoutParams();
-            param.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            binding.flH5Fragment.setLayoutParams(param);
-        }
+        setWebContainerHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -156,11 +159,31 @@
         ChangeBottomWebViewStatusEvent event = new ChangeBottomWebViewStatusEvent(STATE_HALF_EXPANDED);
         EventBusService.getInstance().register(event);
 
-        {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) binding.flH5Fragment.getLayoutParams();
-            param.height = getViewDistanceFromBottom();
-            binding.flH5Fragment.setLayoutParams(param);
-        }
+        setWebContainerHeight(getViewDistanceFromBottom());
+    }
+
+    /**
+     * Gives flH5Fragment the requested height. setLayoutParams, and the relayout of the hosted web
+     * page it requests, only happens when the container does not already have that height, so
+     * repeated calls from onSlide cost a single comparison after the first frame.
+     */
+    private void setWebContainerHeight(int height) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) binding.flH5Fragment.getLayoutParams();
+        if (param.height == height) {
+            return;
+        }
+        param.height = height;
+        binding.flH5Fragment.setLayoutParams(param);
+    }
+
+    /**
+     * Registers a PanHalfWebViewEvent of the given type and remembers the type, so onSlide can
+     * skip posting a "moving" event that would repeat the previous one.
+     */
+    private void postPanHalfWebViewEvent(int type) {
+        lastPanHalfWebViewType = type;
+        HybridService.PanHalfWebViewEvent itemXY = new HybridService.PanHalfWebViewEvent(type);
+        EventBusService.getInstance().register(itemXY);
     }
 
     public CustomWebViewBottomSheetView(Context context) {
@@ -213,16 +236,12 @@
                         }
                         ChangeBottomWebViewStatusEvent event = new ChangeBottomWebViewStatusEvent(STATE_EXPANDED);
                         EventBusService.getInstance().register(event);
-                        {
-                            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) binding.flH5Fragment.getLayoutParams();
-                            param.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            binding.flH5Fragment.setLayoutParams(param);
-                        }
-
-                        // Settled states (expanded, collapsed, half expanded) send
-                        // PanHalfWebViewEvent with 2, while onSlide sends 1 on every movement.
-                        HybridService.PanHalfWebViewEvent itemXY = new HybridService.PanHalfWebViewEvent(2);
-                        EventBusService.getInstance().register(itemXY);
+                        setWebContainerHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+
+                        // Settled states (expanded, collapsed, half expanded) always send
+                        // PanHalfWebViewEvent with 2, while onSlide sends 1 only on the first
+                        // frame of a movement that follows another event type.
+                        postPanHalfWebViewEvent(2);
                     }
 
                 } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -250,8 +269,7 @@
                     ChangeBottomWebViewStatusEvent event = new ChangeBottomWebViewStatusEvent(DEFAULT_EXPANDED);
                     EventBusService.getInstance().register(event);
 
-                    HybridService.PanHalfWebViewEvent itemXY = new HybridService.PanHalfWebViewEvent(2);
-                    EventBusService.getInstance().register(itemXY);
+                    postPanHalfWebViewEvent(2);
 
                     Log.e(logTag, "-STATE_COLLAPSED--");
 
@@ -261,11 +279,7 @@
                     // visible height before the listener and the bus learn of the new state.
                     halfSlideOffset = slideOffset;
 
-                    {
-                        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) binding.flH5Fragment.getLayoutParams();
-                        param.height = getViewDistanceFromBottom();
-                        binding.flH5Fragment.setLayoutParams(param);
-                    }
+                    setWebContainerHeight(getViewDistanceFromBottom());
 
                     currentExpandedStatus = STATE_HALF_EXPANDED;
                     if (listener != null) {
@@ -274,8 +288,7 @@
                     ChangeBottomWebViewStatusEvent event = new ChangeBottomWebViewStatusEvent(STATE_HALF_EXPANDED);
                     EventBusService.getInstance().register(event);
 
-                    HybridService.PanHalfWebViewEvent itemXY = new HybridService.PanHalfWebViewEvent(2);
-                    EventBusService.getInstance().register(itemXY);
+                    postPanHalfWebViewEvent(2);
 
                     Log.e(logTag, "-STATE_HALF_EXPANDED--");
 
@@ -289,20 +302,20 @@
                 Log.e(logTag, "-onSlide--" + slideOffset);
                 CustomWebViewBottomSheetView.this.slideOffset = slideOffset;
 
-                {
-                    // While the sheet moves, the web container gets full height again; the
-                    // half-expanded branch cuts it back once the sheet rests there.
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) binding.flH5Fragment.getLayoutParams();
-                    param.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    binding.flH5Fragment.setLayoutParams(param);
-                }
+                // While the sheet moves, the web container gets full height again; the
+                // half-expanded branch cuts it back once the sheet rests there. onSlide runs on
+                // every frame, so only the first frame of a movement actually relayouts the page.
+                setWebContainerHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
                 if (listener != null) {
                     listener.onSlide2(slideOffset);
                 }
 
-                HybridService.PanHalfWebViewEvent itemXY = new HybridService.PanHalfWebViewEvent(1);
-                EventBusService.getInstance().register(itemXY);
+                // Type 1 carries no offset, so one event per movement says as much as one per
+                // frame; repeats are dropped until a settled state posts type 2 again.
+                if (lastPanHalfWebViewType != 1) {
+                    postPanHalfWebViewEvent(1);
+                }
 
             }
         });
